When the player moves the music slider while one of the KBao bonus tracks is playing, that track keeps the loudness it started with. Even sliding to zero leaves it audible. The slider should act at once on a running bonus track, as it already does for the fight and world music. Other tracks started by path, such as the logo music, can stay as they are.

Today setMusicVolume computes the new level, clamps it at zero and hands it to _mGameBgMusic and _mFightBgMusic when those are set. Nothing else gets it. A track started through playMusic takes _mMusicVolume once, just before it plays, and its Music object lives only in a local variable. From then on no volume change can find it. The bonus music is started that way, so the slider has no effect on it until it is started again.

With the slider at 1, the scaled level is 0.6 and a bonus track starts at 0.6. If the player drags to 0.5, _mMusicVolume becomes 0.3, yet under the present lines the bonus stays at 0.6. With the new lines it goes to 0.3 in the same call. Dragging to 0 is the worse case: the stored tracks fall silent while the bonus goes on at 0.6, and afterwards it drops to 0 like the others.

I could keep the Music started by playMusic in one more field. But playMusic takes any path, and a single field would remember only the last track, so two running together would leave one out of reach. A map of everything started would cover that, at the price of bookkeeping on every start and stop. The class already has _mIsPlay10 and _mIsPlay30, which say whether each bonus is on, and stopMusic already finds a track again by its path. So setMusicVolume can ask the two flags and look up the matching track, with a small private helper doing the lookup. Two independent checks also serve the case where both bonuses are on.

This relies on getMusicFromAssets returning the same object for the same path. That is probably so, since stopping by path could not work otherwise, but it is worth checking. If a bonus is flagged on while music is switched off, the helper only sets a volume on a track that is not playing. That is harmless, because playMusic sets the current level again before it plays. I do not gate the helper on mMusicState, since the two stored tracks are not gated in setMusicVolume either. When neither flag is set, the method does no lookup at all, so a settings change outside a bonus costs what it does now. The welcome window plays its logo through playMusic too; that track keeps its starting volume, and the comment in playMusic has to say so precisely.

SettingWnd calls setMusicVolume with its scale and needs no change, as the signature and the stored value stay as they are. A test should start a bonus at full volume, call setMusicVolume(0.5F) and expect 0.3 on that track, within a small tolerance, then pass 0 and expect silence. It should also cover both bonuses on together, and confirm that with no bonus running nothing is looked up.

@@ -127,8 +127,9 @@
 	{
 		if(mMusicState)
 		{
-			// The track is not kept in a field, so setMusicVolume does not reach it; stopMusic
-			// looks it up again by the same path.
+			// The track is not kept in a field; stopMusic looks it up again by the same path.
+			// setMusicVolume does the same for the two bonus tracks, while any other track
+			// started here keeps the volume set below.
 			Music music = ResourceManager.getAudioM().getMusicFromAssets(path);
 			music.setLooping(true);
 			music.setVolume(_mMusicVolume);
@@ -223,8 +224,8 @@
 		_mMusicVolume = volume * 0.6F;
 		_mMusicVolume = Math.max(_mMusicVolume, 0);
 		
-		// Only the two stored tracks get the new volume; a track started through playMusic keeps
-		// its old one.
+		// The two stored tracks and any running bonus track get the new volume; another track
+		// started through playMusic keeps its old one.
 		if(_mGameBgMusic != null)
 		{
 			_mGameBgMusic.setVolume(_mMusicVolume);
@@ -233,6 +234,24 @@
 		{
 			_mFightBgMusic.setVolume(_mMusicVolume);
 		}
+		// Both bonuses can be on at once, so each flag is checked on its own.
+		if(_mIsPlay10)
+		{
+			updateMusicVolume(MusicType.Music_KBao10);
+		}
+		if(_mIsPlay30)
+		{
+			updateMusicVolume(MusicType.Music_KBao30);
+		}
+	}
+	
+	/**
+	 * Gives the track at this path the current music volume without starting or stopping it.
+	 */
+	private static void updateMusicVolume(String path)
+	{
+		Music music = ResourceManager.getAudioM().getMusicFromAssets(path);
+		music.setVolume(_mMusicVolume);
 	}
 	
 	public static void setSoundVolume(float volume)
